When one of the wallet screen checks fails, the report is usually a bare assertion error. It does not say which screen was read, which expected text was absent or what the screen showed instead, so the test has to be debugged just to learn what went wrong. Failures of the screen-text checks should name the screen, the missing texts and the texts actually shown. The open/closed checks, the empty card list, the balance amounts and the pay-failure toast should say in words what was being checked. Every existing check must stay as strict as it is.

The wallet tests mostly read what a screen shows. They collect the texts of an activity with visibleTexts, ask that collection whether it contains one text or all of several, and pass the answer to assertTrue. By the time JUnit sees it, the answer is a single boolean. The screen, the expected texts and the texts that were found are all gone, and a failure is an AssertionError with no message.

The loss hurts most where several texts are checked at once. The withdrawal result is checked for four texts in one call, and one entry of the statement is checked for four as well. If one is wrong, the stack trace gives the line but not which of the four is at fault. On these screens a changed label, a changed number format and an empty page are very different problems, yet today they all look the same.

Take the withdrawal result, and suppose the page shows the submitted notice, 30 and the card-tail label, but prints 6222 where 0128 belongs. Under the present lines containsAll returns false and assertTrue throws with a null message. With the new check the message reads that the withdrawal result does not show "0128", followed by the four texts it does show, including "6222". The cause, the head of the card number printed instead of the tail, can be read straight from the report.

A second example is a page that shows nothing. Today the records check gives the same silent error as in the first case. With the new wording both expected texts are listed as missing and the part after "It shows:" says "(no text at all)". That points at a screen that never loaded its rows, not at a wrong label, which is a distinction I want to see immediately.

I put this into one shared step, assertShows, instead of writing a message at each call. A hand-written message on assertTrue could name the screen, but it would have to join the found texts itself every time to be useful, and working out which of them are missing would need a loop in each test. The tests already share steps such as withdrawBy, so a private helper beside them fits the class.

Another option is to compare whole lists with assertEquals, which would print both sides. That changes what is being tested: it would demand an exact set of texts in an exact order, including titles and labels these tests deliberately ignore. I want better reports, not a stricter or looser contract, so the helper asks the same membership question for each expected text and only collects the ones that fail.

The rule therefore stays the same. containsAll is true exactly when contains is true for every element, and the helper fails exactly when at least one contains is false. Order does not matter in either form, and a text that is only part of a longer one does not count in either. A page showing "30.00" still fails a check for "30", and now the report puts the two side by side so the formatting difference is obvious.

The helper takes the collected texts, not the activity. The calls keep visibleTexts and next where they stand, so the point at which a screen is fetched and read does not move. The parameter is a Collection with a wildcard, because the present code relies only on contains and containsAll. visibleTexts probably hands back strings, but the helper has no need to depend on that to look texts up or print them.

The layout of the message matters too. Printing a collection directly gives one bracketed line separated by commas, and the binding protocol page probably holds long prose with commas of its own. I print one text per line in quotation marks instead. An empty text then appears as a pair of quotes, and stray spaces at either end become visible, which is often just the kind of difference that makes a membership check fail.

The remaining true/false checks have the same weakness without involving texts. The add-card form must be finishing after a successful bind, the backend's card list must be empty after unbinding, the WeChat entry must be finishing and the recharge screen must not be. Here there is nothing to list, so a plain sentence naming the fault, passed as the assertion's message, is enough. A further helper for these few conditions would add indirection and little else.

The two balance checks and the pay-failure toast already report expected and actual values through assertEquals, so they are less urgent. Still, a pair of numbers says little without the step that produced them. A short label ties 70.00 to the withdrawal of 30 and 90.00 to the withdrawal of 10 made through the API. I leave the amounts themselves alone.

The toast deserves its label for another reason. It is read after a loop that gives up after at most 100 rounds of 20 ms, so a mismatch there may mean that the wait ran out and not that the wording is wrong. In that case the actual value would probably be the earlier toast asking for a channel, which is confusing on its own. The label says that the wait is over, and the loop and its limits stay as they are.

The change touches only test reporting, so no screen, string resource or API call is affected. Both helpers are private and nothing outside the class can come to rely on them. The class needs ArrayList, Collection and List plus JUnit's fail, and Arrays stays imported because the card detail comparison still builds its lists with it. I use ordinary loops and a StringBuilder, so no newer language level is needed.

I do not think the helper needs a test of its own. The eight calls to it exercise the passing path with one to four expected texts, and the failing path is short enough to review by reading. What is worth checking in review is that each call still carries every text it carried before, since a text lost in moving to the new form would weaken a case without any test noticing.

@@ -32,11 +32,15 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,12 +68,52 @@
         clickIn(popup.getContentView(), way);
     }
 
+    /**
+     * Checks that a screen shows each of the expected texts, in any order. Each one has to equal
+     * a whole entry of the shown texts; being part of a longer one is not enough. A failure names
+     * the screen and lists the missing texts above all the texts that are there:
+     * <pre>
+     * The withdrawal result does not show:
+     *   "0128"
+     * It shows:
+     *   "30"
+     *   "6222"
+     * </pre>
+     */
+    private void assertShows(String screen, Collection<?> shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String wanted : expected) {
+            if (!shown.contains(wanted)) {
+                missing.add(wanted);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("The " + screen + " does not show:" + listed(missing)
+                    + "\nIt shows:" + listed(shown));
+        }
+    }
+
+    /**
+     * Puts each text on a line of its own and in quotation marks, so that empty texts and texts
+     * with commas or outer spaces can be told apart in a failure message.
+     */
+    private String listed(Collection<?> texts) {
+        if (texts.isEmpty()) {
+            return "\n  (no text at all)";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Object shown : texts) {
+            lines.append("\n  \"").append(shown).append('"');
+        }
+        return lines.toString();
+    }
+
     /** Bind a card (after a wrong number), read the protocol, see its detail and unbind it. */
     @Test
     public void bankCards() throws Exception {
         click(mine(), R.id.ll_bank_card);
         BankActivity bank = next(BankActivity.class);
-        assertTrue(visibleTexts(bank).contains(app().getString(R.string.label_add)));
+        assertShows("bank card list", visibleTexts(bank), app().getString(R.string.label_add));
         click(bank, R.id.iv_right);
         AddBankActivity add = next(AddBankActivity.class);
         type(add, R.id.et_iuput_name, "张三");
@@ -82,10 +126,11 @@
         click(add, R.id.btn_bind);
         assertEquals(app().getString(R.string.please_sure_bank), latestToast());
         click(add, R.id.tv_user_protocol);
-        assertTrue(visibleTexts(next(BankProtocolActivity.class)).contains("银行卡绑定协议"));
+        assertShows("card binding protocol", visibleTexts(next(BankProtocolActivity.class)),
+                "银行卡绑定协议");
         type(add, R.id.et_iuput_num, CARD);
         click(add, R.id.btn_bind);
-        assertTrue(add.isFinishing());
+        assertTrue("The add-card form stays open after the card is bound", add.isFinishing());
 
         comeBack(bank);
         assertEquals(1, ((RecyclerView) bank.findViewById(R.id.rv_bank)).getItemDecorationCount());
@@ -98,7 +143,8 @@
         click(detail, R.id.tv_unbind);
         confirm();
         assertEquals(app().getString(R.string.unbind_success), latestToast());
-        assertTrue(Api.MINEAPI.banklist("").execute().body().getData().isEmpty());
+        assertTrue("The backend still lists a card after unbinding",
+                Api.MINEAPI.banklist("").execute().body().getData().isEmpty());
     }
 
     /** Withdraw to a chosen bank card, after asking for more than half the balance. */
@@ -125,10 +171,15 @@
         assertEquals("工商银行 0128", text(withdraw, R.id.tv_bank_style));
         click(withdraw, R.id.btn_bank_apply);
         WithDrawResultActivity result = next(WithDrawResultActivity.class);
-        assertTrue(visibleTexts(result).containsAll(Arrays.asList("提现申请已提交", "30", "银行卡尾号", "0128")));
+        assertShows("withdrawal result", visibleTexts(result),
+                "提现申请已提交",
+                "30",
+                "银行卡尾号",
+                "0128");
         comeBack(balance);
         // Withdrawing 30 from 100 leaves 70, shown with two decimals.
-        assertEquals("70.00", text(balance, R.id.tv_money));
+        assertEquals("Balance after withdrawing 30 to the card",
+                "70.00", text(balance, R.id.tv_money));
     }
 
     /** Withdraw to Alipay, then the withdrawal records and one record's detail. */
@@ -143,15 +194,22 @@
         type(withdraw, R.id.et_iuput_name, "张三");
         type(withdraw, R.id.et_iuput_account, "zs@example.com");
         click(withdraw, R.id.btn_ali_apply);
-        assertTrue(visibleTexts(next(WithDrawResultActivity.class)).containsAll(Arrays.asList("支付宝账号", "zs@example.com")));
+        assertShows("withdrawal result", visibleTexts(next(WithDrawResultActivity.class)),
+                "支付宝账号",
+                "zs@example.com");
         // The records open from the withdraw screen's top-right button, not from the result
         // screen.
         click(withdraw, R.id.tv_right);
         WithDrawDetailActivity records = next(WithDrawDetailActivity.class);
-        assertTrue(visibleTexts(records).containsAll(Arrays.asList("支付宝-审核中", "10.00")));
+        assertShows("list of withdrawal records", visibleTexts(records),
+                "支付宝-审核中",
+                "10.00");
         clickRow(records, R.id.rv_withdrawdetail, 0);
         WithDrawDetail2Activity detail = next(WithDrawDetail2Activity.class);
-        assertTrue(visibleTexts(detail).containsAll(Arrays.asList("审核中", "支付宝", "zs@example.com")));
+        assertShows("withdrawal record's detail", visibleTexts(detail),
+                "审核中",
+                "支付宝",
+                "zs@example.com");
     }
 
     /** The balance, its statement and one entry's detail. */
@@ -163,13 +221,20 @@
         // its -10.00 entry, which shows as under review.
         Api.MINEAPI.withdraw("3", "zs@example.com", "张三", "10").execute();
         BalanceActivity balance = balance(main);
-        assertEquals("90.00", text(balance, R.id.tv_money));
+        assertEquals("Balance after withdrawing 10 through the API",
+                "90.00", text(balance, R.id.tv_money));
         click(balance, R.id.ll_detail);
         BalanceDetailActivity statement = next(BalanceDetailActivity.class);
-        assertTrue(visibleTexts(statement).containsAll(Arrays.asList("余额提现", "-10.00")));
+        assertShows("balance statement", visibleTexts(statement),
+                "余额提现",
+                "-10.00");
         clickRow(statement, R.id.rv_balancedetail, 0);
         BalanceDetail2Activity entry = next(BalanceDetail2Activity.class);
-        assertTrue(visibleTexts(entry).containsAll(Arrays.asList("-10.00", "支付宝", "zs@example.com", "审核中")));
+        assertShows("statement entry's detail", visibleTexts(entry),
+                "-10.00",
+                "支付宝",
+                "zs@example.com",
+                "审核中");
     }
 
     /** A recharge without a channel is refused; by Alipay or WeChat it stays unpaid here. */
@@ -188,12 +253,15 @@
             sleep(20);
             settle();
         }
-        assertEquals(app().getString(R.string.pay_fault), latestToast());
+        assertEquals("Toast once the wait for the pay failure is over",
+                app().getString(R.string.pay_fault), latestToast());
         // Choosing WeChat opens WXPayEntryActivity, which is expected to be finishing at once,
         // while the recharge screen stays open.
         click(recharge, R.id.rb_wechat);
         click(recharge, R.id.btn_recharge);
-        assertTrue(next(WXPayEntryActivity.class).isFinishing());
-        assertFalse(recharge.isFinishing());
+        assertTrue("The WeChat pay entry stays open",
+                next(WXPayEntryActivity.class).isFinishing());
+        assertFalse("The recharge screen closes although nothing is paid",
+                recharge.isFinishing());
     }
 }
